When a profile is opened from a user row with the photo, the photo grows into the profile header as a shared element. Leaving the screen does not reverse this: closing always finishes immediately, so the header photo vanishes instead of shrinking back into the row it came from. The profile should hand the photo back to its row on back or up whenever it arrived that way. Profiles opened without a source image, on older Android versions, or before the photo has loaded should still close immediately, exactly as they do now.

The profile screen has two ways in. `start(from, user)` opens it plainly. `start(from, user, image)` can animate the row's photo into the header with `ActivityOptionsCompat.makeSceneTransitionAnimation`, but only when `NetworkUtils.VersionUtils.isLollipopOrLater()` is true and `image` is not null. The way out is a single override: `finishAfterTransition()` simply calls `finish()`. That throws away the return transition for every launch, including the ones where an enter transition ran. On Lollipop and later, a back press probably goes through `finishAfterTransition()`, and the home button here calls `onBackPressed()`, so both exits skip the reverse animation. The result is one-sided: the photo flies in but pops out.

The override presumably exists for a reason. A profile opened from the explore screen has no source view. A screen opened by an older system, or with no image, has nothing to send back. Calling the platform's `finishAfterTransition()` there would gain nothing and could misbehave. So I keep the immediate finish as the default and allow the real return only when the activity knows the photo came in as a shared element.

The activity cannot find that out from the launch options after the fact. It needs its own record of how it was started. The natural carrier is the intent, which already holds the `"user"` extra. In `start()`, inside the branch that builds the scene transition, I put a boolean extra on the intent before `startActivity`. The plain branch leaves the extra absent. `showUser()` already reads the intent, so it also reads this flag into a field, defaulting to false. Because the flag lives in the intent, it also survives a rotation with no extra state handling.

I considered checking `getWindow().getSharedElementEnterTransition()` or the theme instead of an extra. Those describe what the window could do, not whether this particular launch had a partner view. The row caller passes a photo view and the explore caller passes none, and both might share the same theme. An explicit flag set at the only place the options bundle is built is exact.

There is one more case where the return would look wrong. The header photo is loaded asynchronously by Glide with a cross-fade. If the user backs out before it has loaded, the shared element would be an empty `ImageView` shrinking into the row, which is worse than no animation. So the return also requires `R.id.user_photo` to have a drawable. I put the version check, the launch flag and the drawable check together in a small private helper. That keeps `finishAfterTransition()` a readable two-way branch: call super when the photo can go back, otherwise `finish()` as today.

I repeat the version check in the helper even though the flag is only set on Lollipop or later. The extra is plain data in an intent, and guarding the API-21 call locally keeps the helper safe if the flag ever gets set by some other route. The check costs almost nothing.

Some things stay as they are. The `calling` test in `start()` still decides, from the caller's `"user"` extra, whether to open anything at all. The `"user"` extra keeps its name, because the same test reads it back from another `UserActivity`. `loadPages` and `createFragment` are untouched, and the tab toast in `onPageSelected` is unaffected. Both existing call shapes compile unchanged. The explore screen's `UserActivity.start(ExploreActivity.this, user)` still goes through the two-argument overload with a null image, so no flag is set. The row holder's `UserActivity.start(getActivity(), user, photoView)` now gets a matching return animation on Lollipop and later.

Take a concrete case. On Lollipop, a row calls `start(activity, userA, photoView)`, the photo loads, and the user presses back. Today `finishAfterTransition()` runs `finish()` and the screen drops away with the photo gone. With the change, the intent carries the flag as true, the field becomes true, the photo view has a drawable, and super's `finishAfterTransition()` runs, so the photo shrinks back into the row. Now take `start(exploreActivity, userB)`. `image` is null, the plain `startActivity(intent)` branch runs, the flag is missing, `getBooleanExtra` yields false, and back press calls `finish()`, exactly as now.

One edge case is a row that was recycled or scrolled away while the profile was open. The framework is then handed a name with no matching view in the caller. It probably just skips the shared element and runs the ordinary exit, so I see no need to special-case it here. Another edge case is a caller that is itself a `UserActivity` for a different user and passes an image. That path also builds the transition and sets the flag, which is consistent.

Two comments become false and need mending. The header comment says `start()` "can animate the photo as a shared element". It should now also say that the photo is handed back on close when it came in that way. The comment in `start()` about Lollipop and a source image should note that the same branch marks the launch so the return can mirror it.

A test should pin down both sides. A profile opened with an image on Lollipop or later should finish through the transition path once the photo is loaded. A profile opened without an image should still finish immediately. A profile whose photo has no drawable yet should also finish immediately. The intent built by the two-argument `start` should not contain the new extra, while the one built with a non-null image on a new enough system should contain it as true.

@@ -2,7 +2,9 @@
  * Profile screen for one User, which is passed in the "user" extra. showUser reads it, sets the
  * title and loads a circular photo. loadPages then chooses the tabs from that user, so showUser
  * must run before setupViewPager. start() avoids reopening the profile the caller is already
- * showing, and can animate the photo as a shared element.
+ * showing, and can animate the photo as a shared element. When it does, closing the screen hands
+ * the photo back to the caller's view; any other launch finishes at once without a return
+ * animation.
  */
 package best.of.youtube.ui.activities.page;
 
@@ -34,7 +36,14 @@
 
 public class UserActivity extends PageActivity {
 
+	// Set by start() only when the photo was passed as a shared element, so that closing can
+	// mirror the enter animation. Missing means a plain launch.
+	private static final String EXTRA_SHARED_PHOTO = "shared_photo";
+
 	private User user;
+
+	// Read from the intent in showUser; true only for a launch that animated the photo in.
+	private boolean sharedPhoto;
 
 	public static void start(Activity from, User user) {
 		UserActivity.start(from, user, null);
@@ -53,8 +62,10 @@
 			Intent intent = new Intent(from, UserActivity.class).putExtra("user", user);
 
 			// As with the category screen, the shared-element start needs Lollipop or later and a
-			// source image.
+			// source image. Only this branch marks the intent, so that finishAfterTransition knows
+			// the photo may be handed back when the screen closes.
 			if (NetworkUtils.VersionUtils.isLollipopOrLater() && image != null) {
+				intent.putExtra(EXTRA_SHARED_PHOTO, true);
 				ActivityOptionsCompat options = ActivityOptionsCompat
 						.makeSceneTransitionAnimation(from, image,
 								AppUtils.ResourceUtils.getString(R.string.transition_user_photo));
@@ -99,6 +110,9 @@
 		// Guards the precondition that the screen was launched through start() with a user.
 		Assertions.assertNotNull(user);
 
+		// The intent is kept across recreation, so this stays right after a rotation too.
+		sharedPhoto = getIntent().getBooleanExtra(EXTRA_SHARED_PHOTO, false);
+
 		// setTitle is used here, while the category screen sets the action bar title directly.
 		setTitle(user.getName());
 
@@ -135,7 +149,24 @@
 
 	@Override
 	public void finishAfterTransition() {
-		finish();
+		// Only a screen that opened with the photo as a shared element hands it back to the
+		// caller. Any other launch finishes at once, as it always has.
+		if (canReturnPhoto()) {
+			super.finishAfterTransition();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean canReturnPhoto() {
+		if (!sharedPhoto || !NetworkUtils.VersionUtils.isLollipopOrLater()) {
+			return false;
+		}
+
+		// Before Glide has loaded the photo, the header is empty; shrinking an empty view back
+		// into the row looks worse than closing without an animation.
+		ImageView photo = (ImageView) findViewById(R.id.user_photo);
+		return photo != null && photo.getDrawable() != null;
 	}
 
 	@Override
